The waiting screen hands theme lists to the dashboard the moment they arrive, whatever state the screen is in. If the user has switched away, the dashboard is told to change its content while it is in the background. If the screen is already gone, the call fails on a missing parent. Lists that arrive while the screen is not in the foreground should wait, then reach the dashboard unchanged and in arrival order once the user is back. If the screen never returns, they should be dropped quietly. Lists arriving in the foreground should still go through immediately.

Both theme callbacks do the same thing today: they cast getParentFragment() to DashboardFragment and call the matching method on it straight away. Neither one asks where this fragment is in its lifecycle. The header says the presenter is attached once per instance in onCreate and that loadThemes runs each time the view is created. So a reply can come at any point after that, including while the app is in the background.

The dashboard puts this fragment on screen through replaceContent(WaitingForResultFragment.newInstance()). Its showTop5Themes and showAll34Themes probably swap the content again in the same way, though I still have to check that. If they do commit a fragment transaction, the timing matters: the support library throws IllegalStateException when commit() is called after the state has been saved. Leaving the app while the themes are loading is an ordinary thing to do on a waiting screen, so this case deserves proper handling.

The second failure follows directly from the callback bodies. Once the fragment has been removed, getParentFragment() returns null, and the present line dereferences it. The existing comment says as much. Whether the presenter still calls a view that has gone away is something I can only infer, but nothing in the callbacks protects against it.

Ignoring a list when the fragment is not resumed would stop both failures, but it would create a worse one. The user would come back to a waiting screen whose answer has already been thrown away, with nothing to ask for it again unless the view is rebuilt. So the list has to be kept and handed over later. Allowing state loss in the parent's transaction is another option, but that belongs to the dashboard, could lose the new content, and would do nothing for the missing parent.

I keep the waiting work as a queue of Runnables, each making one call on the parent. Two nullable fields, one per kind of list, would look simpler, but they forget which list came first. Today the parent receives calls in arrival order, and if each call replaces the content, the last one decides what the user sees. A queue preserves that order, and it also preserves the number of calls. Every arrival goes through the queue, so a list that lands just after resuming cannot overtake one that was already held.

Take a top 5 list that arrives while the user is on the home screen. At present the parent's showTop5Themes runs at once, in the background. With the queue, isResumed() is false, so the delivery stays put. When the user returns, onResume finds it and the parent receives the same list object. If an all 34 list had also arrived in the meantime, it would follow second. If a list arrives while the screen is in the foreground, isResumed() is true, and the delivery runs before the callback returns, just as it does now.

For a reply after the fragment has been removed, the present code throws a NullPointerException. With the new check, isResumed() is false, so the Runnable is queued and never reaches getParentFragment(). The queue belongs to the instance and goes away with it. A parent of the wrong type still fails on the cast, only at delivery time, and I want to keep that because it is a programming mistake.

In onResume I post the hand-over to the view instead of running it directly. The fragment manager may still be moving fragments to their resumed state at that moment, and a parent that runs its transaction immediately would then fail because another is already executing. Posting lets that work finish first. The user might leave again before the posted work runs, so the loop checks isResumed() itself and leaves the queue intact for the next resume. It also checks between deliveries, in case the first one removes this fragment synchronously.

Resumed is a slightly stricter condition than strictly needed. A screen that is visible but paused, as can happen in multi-window mode, will wait until it regains focus. I accept that delay because isResumed() is a simple check that rules out the saved-state period. The same rule covers a reply given while the view is still being built: it now waits until the screen is up. I assume the callbacks arrive on the main thread, as they must already if they lead to UI work, so the queue needs no locking.

A test should drive the fragment under a DashboardFragment stand-in and pin down four things: a list arriving while resumed is forwarded immediately, a list arriving while paused is forwarded exactly once after resuming, a top 5 list followed by an all 34 list keeps that order, and a list arriving after removal neither throws nor reaches the parent. A further case could pause again before the posted work runs and check that the list survives until the next resume.

@@ -3,7 +3,8 @@
  * WaitingPresenter to load themes. Injection and attaching to the presenter happen once per
  * instance in onCreate. loadThemes and the name lookup run each time the view is created. Theme
  * lists that arrive through WaitingView are passed unchanged to the parent fragment, which must be
- * a DashboardFragment.
+ * a DashboardFragment. A list that arrives while this fragment is not resumed is held and passed on
+ * after the next resume, in order of arrival.
  */
 package com.melvavik.strengthsfinder.modules.dashboard.primeuseractions;
 
@@ -27,7 +28,9 @@
 import com.melvavik.strengthsfinder.modules.profile.ProfileViewActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,9 @@
     TextView userFullNameTextView;
     @Inject
     public WaitingPresenter waitingPresenter;
+    // Theme lists not yet handed to the parent, oldest first. Each entry makes one call on the
+    // parent.
+    private final Queue<Runnable> heldThemeDeliveries = new ArrayDeque<>();
 
     /**
      * No arguments Bundle is set on the new instance.
@@ -76,6 +82,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldThemeDeliveries.isEmpty()) {
+            return;
+        }
+        // Posted, because the fragment manager may still be moving fragments to the resumed state
+        // here, and the parent may want to run a transaction of its own.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldThemes();
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now if this fragment is resumed, otherwise after the next resume.
+     */
+    private void deliverWhenResumed(Runnable delivery) {
+        heldThemeDeliveries.add(delivery);
+        deliverHeldThemes();
+    }
+
+    private void deliverHeldThemes() {
+        // The state is checked before each delivery, because the parent may remove this fragment
+        // in response to the previous one.
+        while (isResumed() && !heldThemeDeliveries.isEmpty()) {
+            heldThemeDeliveries.remove().run();
+        }
+    }
+
     /**
      * Reset requests are ignored here.
      */
@@ -84,12 +122,17 @@
     }
 
     /**
-     * getParentFragment() must be a DashboardFragment. With no parent the call dereferences null,
-     * and with another type the cast throws.
+     * The list reaches the parent only while this fragment is resumed. At that point
+     * getParentFragment() must be a DashboardFragment, and with another type the cast throws.
      */
     @Override
-    public void showTop5Themes(ArrayList<Theme> themeList) {
-        ((DashboardFragment) getParentFragment()).showTop5Themes(themeList);
+    public void showTop5Themes(final ArrayList<Theme> themeList) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ((DashboardFragment) getParentFragment()).showTop5Themes(themeList);
+            }
+        });
     }
 
     /**
@@ -97,8 +140,13 @@
      * requirement.
      */
     @Override
-    public void showAll34Themes(ArrayList<Theme> themeList) {
-        ((DashboardFragment) getParentFragment()).showAll34Themes(themeList);
+    public void showAll34Themes(final ArrayList<Theme> themeList) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ((DashboardFragment) getParentFragment()).showAll34Themes(themeList);
+            }
+        });
     }
 
     @OnClick(R.id.btn_add_photo)
